The supply cart popup fixes its submit button wording by operation type, so a screen that revises a saved supply return still offers "退款", as if it were a new refund. Let the screen opening the popup choose its own submit wording, keeping today's labels otherwise.

In onCreate the submit button gets its text from a switch on type: SUPPLY gives "付款", SUPPLY_RETURN gives "退款", and anything else keeps what the layout supplies. The caller has no say beyond the operation type. That is too coarse, because SupplyReturnReviseActivity opens this popup with BillOperation.SUPPLY_RETURN just as SupplyReturnActivity does, so both end up with the same "退款" although one of them is correcting an existing document.

I could add cases to the switch, but type is also handed to the cart adapter, which probably depends on it, so new operation values only for a label would reach further than wanted. A separate optional text is narrower. The stat text already shows the pattern: it is kept in a field so that a value given before creation can still be shown, and setStat writes to the view directly once the binding exists. I follow that, and return the popup from the setter so it chains the way setListener does when the popup is built.

The chosen text has to be applied after the switch, otherwise the type label would overwrite it. With SUPPLY_RETURN and "保存修改" chosen before creation, the button reads "退款" under the present lines and "保存修改" under the new ones. With SUPPLY and nothing chosen, it reads "付款" both ways. An empty or null text must not blank the button, so I skip it both in onCreate and in the setter. The consequence is that passing null once the popup is created leaves the current label standing and does not bring the type label back; I accept that and say so in the setter's comment.

The comment above the switch says other types keep the layout's label, which no longer holds when a text is chosen, so it needs a word about that. A test should pin down the default labels for both operations, a text chosen before creation, one chosen afterwards, and an empty one. Existing callers choose nothing and see no difference; the revise screen still has to opt in.

@@ -98,6 +98,11 @@
    */
   private String stat;
 
+  /**
+   * Submit label chosen by the caller, kept for onCreate; empty means the label goes by type.
+   */
+  private String submitText;
+
   private RecentDataPresenter presenter;
 
   public SupplyShopCartPopup(@NonNull Context context) {
@@ -144,7 +149,7 @@
     // Paired with unregister in onDestroy.
     EventBus.getDefault().register(this);
     // Only the supply and supply-return operations relabel the submit button; any other type keeps
-    // the label from the layout.
+    // the label from the layout. A text given through setSubmitText wins over all of these.
     switch(type) {
       case SUPPLY:
       binding.submitBtn.setText("付款");
@@ -154,6 +159,9 @@
       break;
       default:
       break;
+    }
+    if (!TextUtils.isEmpty(submitText)) {
+      binding.submitBtn.setText(submitText);
     }
     // Shows stat if setStat was called before the popup was created.
     binding.totalProductCountTv.setText(stat);
@@ -268,6 +276,18 @@
     return this;
   }
 
+  /**
+   * Replaces the submit label that the operation type gives. An empty text never overwrites the
+   * label already on the button.
+   */
+  public SupplyShopCartPopup setSubmitText(String submitText) {
+    this.submitText = submitText;
+    if (binding != null && !TextUtils.isEmpty(submitText)) {
+      binding.submitBtn.setText(submitText);
+    }
+    return this;
+  }
+
   public void setStat(String stat) {
     this.stat = stat;
     if (binding != null) {
